Each time the popup menu opens while this launcher is not the default home, the bar above the grid shows the set-default prompt. While an update is pending, it shows the update title just as persistently. A user who has decided against either cannot put it away.

Let a long press on the bar text hide the bar. The set-default prompt should stay away for 24 hours, or until the menu opens with this launcher as the default. The update title should stay away until a different version is pending. Neither needs to survive a restart. Taps keep working as today.

The bar's state is decided inside showMenu, just before the popup is shown. If this launcher is the default and no new version is recorded, the bar is invisible. If it is the default and a version is recorded, the bar shows soft_update_big_notify_title. In every other case it shows settings_set_default_launcher. Nothing in that decision takes account of what the user has already seen or refused.

That makes the bar persistent in the literal sense. Someone who deliberately keeps another home app as default sees the set-default prompt every time the popup opens, and someone who is putting off an update sees the title every time. The only listener on the text is the click listener, and a tap is the way to act on the message, not to decline it. What is missing is a way to say no for now.

A long press on the text fits, because the gesture is unused on that view and needs no new layout or string. A close button would be easier to discover, but it needs a layout change and probably a drawable, which goes beyond this class. The cost is that nothing on screen advertises the gesture. I accept that for a small first step, since people who never long press see the bar exactly as before.

The two messages need different rules for coming back. The set-default prompt has no natural event that renews it, so a time limit suits it, and 24 hours is long enough to stop the nagging without silencing it for good. The update title does have such an event, namely a different version being recorded. I therefore remember the version string that was hidden and compare against it, so a newer update is never swallowed by an older refusal.

For the time limit I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the date. With System.currentTimeMillis, setting the date back a month would keep the prompt hidden for a month and a day. The value restarts at boot, but the stored deadline is only a field, so it goes away with the process at the same moment and the two cannot disagree.

Keeping both values in fields is deliberate. Writing them to preferences would introduce stored settings with a lifetime of their own, and an elapsed-time deadline would be meaningless after a reboot anyway. A launcher process probably lives for a long time, so a field covers most of the annoyance. If the page is created again, the bar simply comes back, which is the harmless direction to fail in.

Take the prompt first. Suppose the launcher is not the default and the user long presses when elapsedRealtime is 5000000. Today nothing handles that gesture, and opening the menu a minute later, at 5060000, makes the bar visible with the set-default text. With the new code promptHiddenUntil becomes 91400000, and the opening at 5060000 leaves the bar invisible. An opening at exactly 91400000 shows it again, because the comparison is greater than or equal. The starting value 0 always passes, so an untouched bar behaves as it does now.

Now the update title. Suppose the launcher is the default and the recorded version is "7.2". Today every opening shows the title. After a long press hiddenVersion is "7.2", so the next opening finds an equal version and keeps the bar invisible. Once "7.3" is recorded the strings differ and the title returns. An empty recorded version still hides the bar in all cases, because getPendingVersion turns it into null and null is never visible.

There is one transition to handle. A user may hide the prompt, then make this launcher the default, then switch away again within the same day. The earlier refusal no longer describes their choice, so updateDefaultHomeBar resets promptHiddenUntil to 0 whenever it finds this launcher to be the default. That only happens when the menu is opened in that state, so a brief switch with no menu opening in between keeps the old deadline. That seems fair, and it is why the wording speaks of the menu opening.

The listener itself must be careful about what it consumes. For the bar text it returns true, so the platform does not follow the long press with a click, and hiding the bar never also starts the set-default or update action. For any other view it returns false and changes nothing. It hides the whole defaultHomeLayout with INVISIBLE, the same state showMenu already uses for no message, so the popup keeps its dimensions, and it leaves the popup open so the grid remains usable. It asks isDefaultLauncher at the moment of the press to choose which refusal to record, which matches the question the next opening will ask.

With three reasons for the bar to be absent, leaving the decision nested inside showMenu would become hard to read. I move it into updateDefaultHomeBar, which works out a visibility flag and a text id and then applies them once. The text is now set only when the bar is visible, as before, and the call sits at the same point, after the dismiss and before showAtLocation. The version lookup gets its own small method because both the bar and the long press need the same reading of an empty value.

A test should pin down the return conditions more than the gesture: hidden one millisecond before the deadline and visible on it, the same version hidden and a different one shown, and the prompt back at once after an opening as default. It should also check that a long press on the text returns true and leaves the popup showing, and that with no long press the three existing outcomes are unchanged. The clock and the default-home check probably need to be controllable for that, for instance through a shadowed Android environment.

@@ -3,7 +3,8 @@
  * scheduleOnce and the shared handler, and updates the default-home bar above the grid each time
  * the popup opens. Taps on the grid reach onMenuItemClick, which picks an action by cell position,
  * reports it to StatisticsReporter and closes the menu. Taps on the bar text reach onClick, which
- * either asks to become the default home or posts a delayed runnable.
+ * either asks to become the default home or posts a delayed runnable. A long press on the bar text
+ * reaches onLongClick, which hides the current message for a while.
  */
 package com.nd.hilauncherdev.menu;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Build;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -38,7 +40,15 @@
 import com.nd.hilauncherdev.launcher.screens.LauncherScreenPage;
 import com.nd.hilauncherdev.settings.HomeSettingsActivity;
 
-public class ScreenMenuPage extends LauncherScreenPage implements View.OnClickListener, MenuGridView.MenuItemClickListener {
+public class ScreenMenuPage extends LauncherScreenPage implements View.OnClickListener, View.OnLongClickListener, MenuGridView.MenuItemClickListener {
+
+    // How long a long press keeps the set-default prompt hidden: 24 hours, in ms.
+    private static final long PROMPT_HIDE_DURATION = 24L * 60 * 60 * 1000;
+
+    // SystemClock.elapsedRealtime() value from which the set-default prompt may show again.
+    private long promptHiddenUntil = 0;
+    // Version whose update title was hidden by a long press; any other version shows it again.
+    private String hiddenVersion;
 
     private  RelativeLayout defaultHomeLayout;
     private TextView defaultHomeTextView;
@@ -99,6 +109,7 @@
         defaultHomeLayout = (RelativeLayout)contentView.findViewById(R.id.defaultHomeLayout);
         defaultHomeTextView = (TextView)contentView.findViewById(R.id.defaultHomeTv);
         defaultHomeTextView.setOnClickListener(this);
+        defaultHomeTextView.setOnLongClickListener(this);
         // The whole bar and its text view have separate listeners; onClick only handles the text
         // view.
         defaultHomeLayout.setOnClickListener(new DefaultHomeLayoutClickListener(this));
@@ -201,21 +212,7 @@
     			// Reached only when the popup is not showing, so the bar and visibility state are
     			// set before it is shown again.
     			popupWindow.dismiss();
-    			// Default launcher with no recorded new version: the bar is hidden. Default
-    			// launcher with a pending version: the bar shows the update title. Not the default
-    			// launcher: the bar shows the set-default prompt.
-    			if(DefaultLauncherHelper.isDefaultLauncher(launcher)){
-    			    if(StringUtil.isEmpty((CharSequence) LauncherPrefs.getInstance().getNewVersion())){
-    			        defaultHomeLayout.setVisibility(View.INVISIBLE);
-    			    }else{
-    			        defaultHomeLayout.setVisibility(View.VISIBLE);
-    			        defaultHomeTextView.setText(R.string.soft_update_big_notify_title);
-    			    }
-    			}else{
-    			    defaultHomeLayout.setVisibility(View.VISIBLE);
-    	             //提示设为默认桌面
-                    defaultHomeTextView.setText(R.string.settings_set_default_launcher);
-                }
+    			updateDefaultHomeBar();
 
     			popupWindow.showAtLocation(launcher.getRootLayout(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     			
@@ -259,6 +256,52 @@
         }
     }
 
+    /**
+     * Default launcher: the bar shows the update title while a version is pending that the user
+     * has not hidden. Not the default launcher: the bar shows the set-default prompt unless a
+     * long press has hidden it and the wait is not over. Otherwise the bar is hidden.
+     */
+    private void updateDefaultHomeBar(){
+        boolean visible;
+        int textId;
+        if(DefaultLauncherHelper.isDefaultLauncher(launcher)){
+            // Being the default ends the wait, so the prompt is ready if that role is lost.
+            promptHiddenUntil = 0;
+            String newVersion = getPendingVersion();
+            visible = newVersion != null && !newVersion.equals(hiddenVersion);
+            textId = R.string.soft_update_big_notify_title;
+        }else{
+            visible = SystemClock.elapsedRealtime() >= promptHiddenUntil;
+            //提示设为默认桌面
+            textId = R.string.settings_set_default_launcher;
+        }
+        if(visible){
+            defaultHomeTextView.setText(textId);
+        }
+        defaultHomeLayout.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Returns the recorded new version, or null when there is none.
+    private String getPendingVersion(){
+        CharSequence newVersion = (CharSequence) LauncherPrefs.getInstance().getNewVersion();
+        return StringUtil.isEmpty(newVersion) ? null : newVersion.toString();
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(v != defaultHomeTextView){
+            return false;
+        }
+        if(DefaultLauncherHelper.isDefaultLauncher(launcher)){
+            hiddenVersion = getPendingVersion();
+        }else{
+            promptHiddenUntil = SystemClock.elapsedRealtime() + PROMPT_HIDE_DURATION;
+        }
+        // The menu stays open; returning true keeps the press from also counting as a tap.
+        defaultHomeLayout.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         if(v == defaultHomeTextView){
